When a refresh finishes, the pull-to-refresh header has no way to say so. It knows only three states: normal, ready to release, and refreshing. The list therefore has to drop straight back to the "下拉刷新" text and the arrow while the header is still collapsing. That looks as if the user is being asked to pull again.

The header should offer a finished state. In that state both the arrow and the spinner are hidden and "刷新完成" is shown. The state values should have names callers can use, and callers should be able to read the current state back.

Values outside the known states should leave the header as it is. Today they are stored, and the header is left half-updated.

The header's `setState` is a small state machine with three integer states, 0, 1 and 2. They stand for normal, ready to release, and refreshing. On any change it first decides which icon to show. State 2 clears the arrow's animation, hides the arrow and shows the progress bar. Every other value shows the arrow and hides the progress bar. A switch then sets the text and picks the arrow rotation for 0, 1 and 2. Finally the new value is stored in `state`.

The gap is what happens after a refresh. The list drives the header with `setState(2)` on release and with `setState(0)` or `setState(1)` while the user drags. The only ways to leave state 2 are to go back to 0 or to go to 1. That shows the arrow again and sets "下拉刷新" at the moment the content has arrived and the header is probably being scrolled shut. A finished state is the natural fourth step in this machine: spinner gone, arrow hidden, text saying the refresh is done.

The present code does not merely lack such a state. It also handles any value it does not know about poorly. Take `setState(3)` after a refresh, with `this.state` at 2. The guard passes, and since 3 is not 2 the else branch runs. The arrow becomes visible and the progress bar invisible. The switch has no case for 3, so the text stays "正在刷新", and then `state` becomes 3. The user sees an arrow next to "正在刷新" with no spinner.

A later `setState(0)` from there runs case 0. `this.state` is neither 1 nor 2, so neither the down rotation nor `clearAnimation` runs. Only the text changes. A value such as 7 takes the same half-updated path and is stored as the current state. No later call can tell it apart from a real one.

I add a fourth state, value 3, and give all four values public names: `STATE_NORMAL`, `STATE_READY`, `STATE_REFRESHING` and `STATE_DONE`. The field's initial value becomes `STATE_NORMAL`. The literals callers pass today keep working, because the names carry exactly the values 0, 1 and 2. The switch labels and the comparisons inside `setState` switch to the names so the transitions read as states rather than numbers. I also add `getState()`. The list currently infers "ready" from the content height, and reading the state back lets it check where the header actually is.

Why extend `setState` instead of adding a separate method such as a "refresh complete" call? The class already funnels every visual change through one method guarded by "only act on a real change". A side entry point would have to duplicate that guard and keep `state` in step by hand. With a single method, the next transition out of the finished state is handled by the same switch that handles every other transition.

The finished state gets its own branch in the icon decision, next to the refreshing branch. It clears the arrow's animation and sets both the arrow and the progress bar to `View.INVISIBLE`. Invisible rather than gone is chosen for the reason the existing comment gives: the row keeps its size, so the text does not jump sideways while the header collapses. Clearing the animation matters too. If the list ever goes from ready straight to done, the arrow's `setFillAfter` rotation would otherwise still be applied when the arrow becomes visible again. In the switch, the new case 3 sets "刷新完成" and nothing else.

Leaving the finished state needs one adjustment in case 0. Today it clears the arrow only when coming from state 2. I widen that condition to state 2 or `STATE_DONE`, so a return to normal after completion always shows the arrow pointing down with no leftover rotation. Case 1 already clears and then plays the up rotation whenever the previous state was not 1, so done to ready works without change. The else branch of the icon decision already makes the arrow visible and hides the progress bar for both 0 and 1.

For unknown values I considered throwing an `IllegalArgumentException`. That would turn a stray value from a touch handler into a crash in the middle of a scroll. It also clashes with the method's existing manner, which quietly ignores a repeated state. I make unknown values a no-op instead. The outer guard becomes "different from the current state and one of the four known states", checked by a small private `isValidState`. So `setState(7)` no longer touches the views, and `getState()` still reports what the header shows. This is the one behaviour change for values outside 0 to 3, and the task names it.

Worked through under the new lines, the sequence 2 then 3 then 0 goes like this. `setState(3)` passes the guard and takes the done branch, so the animation is cleared and arrow and spinner are both invisible. The switch sets "刷新完成", and `state` becomes 3. `setState(0)` then takes the else branch, so the arrow is visible and the spinner hidden. Case 0 sees the previous state is `STATE_DONE` and clears the arrow, and the text becomes "下拉刷新". The example comment above the switch is updated so that it mentions 3 alongside 2 in both places.

Edge cases are few. A repeated `setState(3)` does nothing, as any repeated state already does. Going from 0 directly to 3 is allowed. There the arrow's animation is cleared even though none was running, which is harmless. `setVisibleHeight` and `getContentHeight` are untouched. The collapse after completion stays the list's job through its scroller, so the header does not start its own animation competing with it. The file's opening comment currently says `setState` moves between states 0, 1 and 2. I rewrite it to name all four states, the hiding of both icons on completion, the ignored unknown values and the new accessor. The Javadoc on `setState` gains the description of state 3 and the sentence about ignored values.

The existing transitions must stay exactly as they are. From 1 to 0 the down rotation still starts without a prior clear. From 0 or 2 to 1 the arrow is still cleared and the up rotation played with "松开刷新". From any state to 2 the arrow is still cleared and hidden, the spinner shown and "正在刷新" set. None of those branches changes except for the named constants in place of the literals.

A test with a real view hierarchy, such as Robolectric, should pin the following down. After 2 then 3, `arrowView` and `progressBar` are both invisible, the text is "刷新完成", and `getState()` returns 3. After 3 then 0, the arrow is visible with no animation attached, and after 3 then 1 the arrow carries the up rotation. `setState(7)` from any state changes neither the text, the visibilities nor `getState()`. Regression cases should keep 1 then 0 attaching the down rotation and 0 then 2 showing the spinner. One more should confirm the header starts in `STATE_NORMAL`, so a fresh `setState(0)` is still a no-op as before.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header whose inflated content starts at zero height and grows through
- * setVisibleHeight. setState moves between states 0, 1 and 2, swaps the arrow and the progress
- * bar, and flips the arrow with two 180 ms rotations about its centre. getContentHeight reports
- * the content's current laid-out height.
+ * setVisibleHeight. setState moves between the normal (0), ready (1), refreshing (2) and done (3)
+ * states, swaps the arrow and the progress bar, hides both once a refresh is done, and flips the
+ * arrow with two 180 ms rotations about its centre. Unknown state values are ignored.
+ * getContentHeight reports the content's current laid-out height and getState the current state.
  */
 package com.selnevio.lib.view;
 
@@ -36,8 +37,17 @@
     //动画执行的时间，设为180
     private final int flipDuration = 180;
 
+    //正常状态：下拉刷新
+    public static final int STATE_NORMAL = 0;
+    //预加载状态：松开刷新
+    public static final int STATE_READY = 1;
+    //正在加载状态
+    public static final int STATE_REFRESHING = 2;
+    //加载完成状态：箭头和进度条都隐藏，只显示完成文字
+    public static final int STATE_DONE = 3;
+
     //刷新状态，默认是正常状态
-    private int state = 0;
+    private int state = STATE_NORMAL;
 
     //初始化headre
     public RefreshHeader(Context context) {
@@ -74,55 +84,77 @@
     }
 
     /**
+     * 获取当前刷新状态
+     * @return STATE_NORMAL、STATE_READY、STATE_REFRESHING 或 STATE_DONE
+     */
+    public final int getState() {
+        return this.state;
+    }
+
+    /**
      * 根据刷新状态来改变箭头和文字
-     * 刷新状态：0是正常，1是预加载（下拉到足够的位置箭头翻转，下次松手执行加载），2是正在加载
+     * 刷新状态：0是正常，1是预加载（下拉到足够的位置箭头翻转，下次松手执行加载），2是正在加载，
+     * 3是加载完成（隐藏箭头和进度条，显示刷新完成）。其他值会被忽略，状态保持不变。
      * @param state
      */
     public final void setState(int state) {
         // Repeating the current state does nothing, so repeated calls during a drag do not restart
-        // the arrow animation.
-        if (state != this.state) {
-            if (state == 2) {
+        // the arrow animation. Values outside the four states are ignored, so the header never
+        // keeps a state it has no text or icons for.
+        if (state != this.state && isValidState(state)) {
+            if (state == STATE_REFRESHING) {
                 //如果是加载，清除旋转动画，隐藏箭头，显示进度条
                 this.arrowView.clearAnimation();
                 // Invisible rather than gone keeps the arrow's space, so the layout around it
                 // keeps its size.
                 this.arrowView.setVisibility(View.INVISIBLE);
                 this.progressBar.setVisibility(View.VISIBLE);
+            } else if (state == STATE_DONE) {
+                //如果是加载完成，清除旋转动画，箭头和进度条都隐藏
+                this.arrowView.clearAnimation();
+                // Both stay invisible rather than gone for the same reason, so the text does not
+                // shift while the header collapses.
+                this.arrowView.setVisibility(View.INVISIBLE);
+                this.progressBar.setVisibility(View.INVISIBLE);
             } else {
                 //其他状态，显示箭头，隐藏进度条
                 this.arrowView.setVisibility(View.VISIBLE);
                 this.progressBar.setVisibility(View.INVISIBLE);
             }
-            // For example, 1 to 0 plays the down rotation, 2 to 0 clears the arrow, and 0 or 2 to
-            // 1 clears and then plays the up rotation.
+            // For example, 1 to 0 plays the down rotation, 2 or 3 to 0 clears the arrow, and 0, 2
+            // or 3 to 1 clears and then plays the up rotation.
             switch (state) {
                 //下来刷新状态
-                case 0:
+                case STATE_NORMAL:
                     //从预加载状态变为正常状态，需要执行向下翻转动画
-                    if (this.state == 1) {
+                    if (this.state == STATE_READY) {
                         this.arrowView.startAnimation(this.rotateDownAnimation);
                     }
-                    //从加载状态变为正常状态，需要清除箭头动画
-                    if (this.state == 2) {
+                    //从加载状态或加载完成状态变为正常状态，需要清除箭头动画
+                    if (this.state == STATE_REFRESHING || this.state == STATE_DONE) {
                         this.arrowView.clearAnimation();
                     }
                     //设置文字为下拉刷新
                     this.statusText.setText("下拉刷新");
                     break;
                 //松开刷新状态
-                case 1:
+                case STATE_READY:
                     //从正常变为预加载，需要执行向上翻转动画
-                    if (this.state != 1) {
+                    if (this.state != STATE_READY) {
                         this.arrowView.clearAnimation();
                         this.arrowView.startAnimation(this.rotateUpAnimation);
                         this.statusText.setText("松开刷新");
                     }
                     break;
                 //正在加载
-                case 2:
+                case STATE_REFRESHING:
                     //设置文字为正在刷新
                     this.statusText.setText("正在刷新");
+                    break;
+                //加载完成
+                case STATE_DONE:
+                    //设置文字为刷新完成
+                    this.statusText.setText("刷新完成");
                     break;
             }
             //保存刷新状态
@@ -143,4 +175,14 @@
         layoutParams.height = height;
         this.contentLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 判断是否是可识别的刷新状态
+     * @param state
+     * @return
+     */
+    private static boolean isValidState(int state) {
+        return state == STATE_NORMAL || state == STATE_READY
+                || state == STATE_REFRESHING || state == STATE_DONE;
+    }
 }
